The message view contract offers the same result under two or more names: showBanner and pushBanner, showMemberCard and pushMemberCard, showOrderDetail and onOrderDetailLoaded, showParams and pushParams, and many more. Each default is an empty, independent method. A screen that implements one name silently drops results that a presenter sends under the other. Every screen author has to know which name each presenter happens to call.

Calls made through an alias should reach a screen that overrides the show method it duplicates. Screens that already override an alias must keep getting exactly what they get today. Failure callbacks must stay apart from the unauthorized handling in showFailure.

Today every method in MessageView except onShow and onHide has an empty default body. The interface and its comments admit the consequence in several places. showMemberCard and pushMemberCard take the same bean, yet a screen that overrides only one of them ignores calls to the other. The comments say the same of onPayParameterLoaded and pushMsgCount. The block of aliases near the end says each is a no-op unless the implementing screen overrides it. So whether a result shows up depends on the screen author guessing the exact name the presenter uses. Nothing in the types steers them to it, because all the names compile.

The fix I want is for the alias defaults to pass their argument on to the show method they duplicate. Then overriding the show form catches both names. The show forms stay empty, as they are now. The alias forms get one-line bodies: pushBanner(banner) calls showBanner(banner), pushList(list) calls showMsgIndexList(list), onOrderDetailLoaded(bean) calls showOrderDetail(bean), and so on. A few duplicates are themselves show names with the same parameter list, and they forward the same way. showConfigMap goes to showParams, showPacketRecords to showRecords, showParceList to showParcels, showOrderInfo to showOrderDetail, and showPanicBuyFailResult to showPanicBuyFailure(PanicBuyFailResultBean).

The direction matters, and I considered the reverse. The presenter callbacks named in the comments call the show forms. OrderDetailCallback calls showOrderDetail, and StringSuccessCallback calls showMessageText. If the show defaults forwarded to the alias names instead, a screen like ServiceOrderDetailsActivity would start receiving calls to onOrderDetailLoaded and pushBanner that it never got before. That screen overrides those alias names. Forwarding from alias to show leaves such a screen untouched. A call to pushBanner still lands in its own override, and a call to showBanner still lands in the empty default, just as now.

Forwarding in both directions is not an option. With neither side overridden, two defaults calling each other recurse until the stack overflows. Keeping the flow one-way also guarantees there is no cycle. Every target of a forward is a method whose default stays empty. That holds for the show→show forwards too. showParams, showRecords, showParcels, showOrderDetail and the bean overload of showPanicBuyFailure all keep empty bodies.

Removing the aliases is also out. Screens override them by name, ServiceOrderDetailsActivity among them, and presenters probably call them. Every name stays, with the same signature. Only the default bodies change.

Here is an example with a screen that overrides showBanner and nothing else. Under the present lines, pushBanner("Sale") does nothing on that screen. Under the new lines, pushBanner("Sale") reaches showBanner("Sale"). For ServiceOrderDetailsActivity, which overrides pushBanner, pushBanner("Sale") still runs its own override. showBanner("Sale") still does nothing there unless it also overrides showBanner. The same holds for its overrides of pushAlert, pushCaption, pushCode, onOrderDetailLoaded and onPayParameterLoaded.

A second example concerns a screen that overrides showOrderStatus(OrderDetailBean). Today pushOrderStatus(bean) is dropped, and afterwards it arrives in showOrderStatus. The String pushStatus goes to showStatus(String), not to showOrderStatus, because I match by parameter type as well as by name. I only forward where the parameter lists are identical, so every forward is a plain call with the same arguments.

Some look-alikes deliberately stay unconnected. pushParcels takes List<String> while showParcels takes List<ParceBean>. pushRefundReasons takes List<ParceBean> while showRefundReasons takes List<RefundReasonListBean>. pushNote, pushBody and pushStatusText have no show counterpart of the same name. showRefundOrderDetail shares OrderDetailBean with showOrderDetail but is a refund screen's result rather than a duplicate name. I leave onComplete and onJoinResult alone too, since there is no clear twin for them. pushRecords does take List<RefundReasonListBean>, so it forwards to showRefundReasons, and its comment says so.

The (int, String) failure callbacks need care. onFailure, onRequestError and pushFailure have the same shape as showFailure. However, the comments make showFailure the place every onUnauthorized handler ends. A screen's override of showFailure is therefore probably its session-expiry handling. Forwarding ordinary request failures there could send a screen down that path on any error, so these three stay separate, and their comment now explains why. pushCode and pushStatusCode also take (int, String), but their named twins are showCode and showStatusCode rather than showFailure. I forward them to those twins, which do not sit on the unauthorized path.

Overloads need a check. pushSummary(String summary) calls showSummary(summary). The static type is String, so it resolves to showSummary(String), not to the ShareInfoBean overload. The null ambiguity described for showSummary(null) only arises with a bare null literal. The same reasoning covers pushPanicBuyFailure(PanicBuyFailResultBean) and showPanicBuyFailResult, which both pick the bean form of showPanicBuyFailure. A null argument passes through unchanged, because forwarding adds no unboxing or dereference.

Two behaviours of the existing program still have to be checked. First, a presenter might call both names for one result, such as showMsgCount and then pushMsgCount. A screen overriding only showMsgCount would then receive it twice. Second, an alias override might call MessageView.super for the alias. It would now also reach the show form. Neither seems likely, but both are worth a search of the presenters and screens.

Several comments become false and must be mended. The file header says onShow and onHide are the only defaults with a body. The interface comment says every method has an empty default. The showMemberCard, showPayParameter and showMsgCount comments describe independent, always-empty methods. The alias block comment says each alias is a no-op. The hideLoading comment says it is empty like every other default. I rewrite each to describe the one-way forwarding. I also note the forwarding on showOrderDetail, showOrderStatus, showMsgIndexList, showParams, showPanicBuyFailure, showPacketRecords, showParceList, pushRecords and showCount. Statements that stay true, such as OrderDetailCallback reaching none of the other OrderDetailBean methods, stay.

A test should implement the interface with only show overrides that record their arguments. It should call each alias and assert that the matching show method received the same argument. A second implementer should override an alias and assert that its override runs and the show form does not. A third case should confirm that onFailure, onRequestError and pushFailure never reach showFailure, and that pushParcels and pushRefundReasons still reach nothing.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks a screen implements to receive presenter results, and any of them can be
- * called on any implementer because none is abstract. onShow and onHide are the only defaults with
- * a body; they forward to showLoading and hideLoading. Several names are overloaded, and many
- * show/push pairs differ in parameter type, so an override is reached only if it matches the exact
- * signature.
+ * called on any implementer because none is abstract. onShow and onHide forward to showLoading and
+ * hideLoading. Alias callbacks that duplicate a show method under another name, with the same
+ * parameter list, forward their arguments to that show method, so overriding the show method also
+ * catches the alias. The forwarding runs only from the alias to the show method. The (int, String)
+ * failure callbacks never forward, and every remaining default is empty. Several names are
+ * overloaded, and many show/push pairs differ in parameter type; such pairs do not forward, so an
+ * override is reached only if it matches the exact signature.
  */
 package app.message.view;
 
@@ -29,8 +32,10 @@
 import java.util.List;
 
 /**
- * The contract every callback in app.member.presenter casts presenter.view to. Every method has an
- * empty default body, so an implementer overrides only the callbacks it shows.
+ * The contract every callback in app.member.presenter casts presenter.view to. Every method has a
+ * default body, so an implementer overrides only the callbacks it shows. Most defaults are empty;
+ * an alias default passes its arguments on to the show method it duplicates, so overriding the
+ * show method is enough to receive calls made under either name.
  */
 public interface MessageView extends ViewContract {
 
@@ -48,19 +53,21 @@
     default void showNotice(String notice) {}
 
     /**
-     * showMemberCard and pushMemberCard take the same bean but are independent methods. A screen
-     * that overrides only one of them ignores calls to the other.
+     * pushMemberCard takes the same bean and forwards here by default, so a screen that overrides
+     * only this method also receives pushMemberCard calls. A screen that overrides only
+     * pushMemberCard still ignores calls made directly to this method.
      */
     default void showMemberCard(MemberCardBean payload) {}
 
     /**
-     * onPayParameterLoaded further down takes the same parameter bean, and each of the two stays a
-     * no-op until it is overridden.
+     * onPayParameterLoaded further down takes the same parameter bean and forwards here unless it
+     * is overridden. This method itself stays a no-op until it is overridden.
      */
     default void showPayParameter(AlipayOrWeChatPayParameter payParameter) {}
 
     /**
-     * pushMsgCount takes the same MsgCountBean and is a separate override point.
+     * pushMsgCount takes the same MsgCountBean and forwards here by default; overriding
+     * pushMsgCount replaces that forwarding for calls made under its name.
      */
     default void showMsgCount(MsgCountBean msgCountBean) {}
 
@@ -71,14 +78,16 @@
     /**
      * OrderDetailCallback.onSuccess delivers its bean here. showOrderInfo, showRefundOrderDetail,
      * pushOrderStatus and onOrderDetailLoaded take the same bean type, but the callback reaches
-     * none of them.
+     * none of them. onOrderDetailLoaded and showOrderInfo forward here by default, pushOrderStatus
+     * forwards to showOrderStatus, and showRefundOrderDetail forwards nowhere.
      */
     default void showOrderDetail(OrderDetailBean detail) {}
 
     default void showStatus(String status) {}
 
     /**
-     * Takes an OrderDetailBean, whereas showStatus above takes a String.
+     * Takes an OrderDetailBean, whereas showStatus above takes a String. pushOrderStatus forwards
+     * here by default, while the String pushStatus forwards to showStatus.
      */
     default void showOrderStatus(OrderDetailBean status) {}
 
@@ -87,8 +96,8 @@
     default void showLabel(String label) {}
 
     /**
-     * pushList takes the same List<MsgIndexListBean>. showMessageList takes List<MessageList>, as
-     * does pushItems.
+     * pushList takes the same List<MsgIndexListBean> and forwards here by default. showMessageList
+     * takes List<MessageList>, as does pushItems, which forwards to showMessageList.
      */
     default void showMsgIndexList(List<MsgIndexListBean> msgIndexList) {}
 
@@ -115,7 +124,8 @@
 
     /**
      * The signature uses HashMap rather than Map, so a caller holding another Map type must copy
-     * it into a HashMap first. showConfigMap and pushParams share this type.
+     * it into a HashMap first. showConfigMap and pushParams share this type and forward here by
+     * default.
      */
     default void showParams(HashMap<String, String> params) {}
 
@@ -227,7 +237,8 @@
 
     /**
      * Overloaded by showPanicBuyFailure(String) further down. A bare null argument matches both
-     * overloads and will not compile without a cast.
+     * overloads and will not compile without a cast. pushPanicBuyFailure and
+     * showPanicBuyFailResult take the same bean and forward to this form by default.
      */
     default void showPanicBuyFailure(PanicBuyFailResultBean failResultBean) {}
 
@@ -235,8 +246,11 @@
 
     default void showPanicBuyOrder(PanicBuyOrderBean orderBean) {}
 
-    // The same callbacks under the names that other implementers override. Like the ones above,
-    // each is a no-op unless the implementing screen overrides it.
+    // The same callbacks under the names that other implementers override. Where an alias below
+    // duplicates a show method above with the same parameter types, its default forwards the
+    // arguments to that show method, so a screen that overrides either name receives calls made
+    // through the alias. The forwarding runs only from the alias to the show method, never back.
+    // An alias without such a counterpart stays a no-op unless the implementing screen overrides it.
     default void showContent(String content) {}
     default void showCodeStatus(int code, String content) {}
     default void showSettingError(String error) {}
@@ -246,42 +260,43 @@
     default void showCodeResult(int code, String message) {}
     default void showResult(String result) {}
     /**
-     * Takes the same element type as showRecords above; the two differ only in name.
-     */
-    default void showPacketRecords(List<PacketRecordsBean> packetRecordsBeanList) {}
+     * Takes the same element type as showRecords above; the two differ only in name, so this one
+     * forwards to showRecords by default.
+     */
+    default void showPacketRecords(List<PacketRecordsBean> packetRecordsBeanList) { showRecords(packetRecordsBeanList); }
     default void showError(String error) {}
     default void showErrorWithCode(int code, String message) {}
-    default void pushLabel(String label) {}
+    default void pushLabel(String label) { showLabel(label); }
     default void pushNote(String note) {}
-    default void pushSubtitle(String subtitle) {}
-    default void pushLabelText(String label) {}
-    default void pushSummary(String summary) {}
-    default void pushCount(String count) {}
-    default void pushBanner(String banner) {}
-    default void pushInfo(String info) {}
-    default void pushAlert(String alert) {}
-    default void pushNotes(String notes) {}
-    default void pushPrompt(String prompt) {}
-    default void pushHeader(String header) {}
-    default void pushTitle(String title) {}
-    default void pushMessageText(String messageText) {}
-    default void pushQuery(String query) {}
-    default void pushStatus(String status) {}
-    default void pushTime(String time) {}
+    default void pushSubtitle(String subtitle) { showSubtitle(subtitle); }
+    default void pushLabelText(String label) { showLabelText(label); }
+    default void pushSummary(String summary) { showSummary(summary); }
+    default void pushCount(String count) { showCount(count); }
+    default void pushBanner(String banner) { showBanner(banner); }
+    default void pushInfo(String info) { showInfo(info); }
+    default void pushAlert(String alert) { showAlert(alert); }
+    default void pushNotes(String notes) { showNotes(notes); }
+    default void pushPrompt(String prompt) { showPrompt(prompt); }
+    default void pushHeader(String header) { showHeader(header); }
+    default void pushTitle(String title) { showTitle(title); }
+    default void pushMessageText(String messageText) { showMessageText(messageText); }
+    default void pushQuery(String query) { showQuery(query); }
+    default void pushStatus(String status) { showStatus(status); }
+    default void pushTime(String time) { showTime(time); }
     default void pushBody(String body) {}
-    default void pushMessage(String message) {}
-    default void pushDetail(String detail) {}
-    default void pushFooter(String footer) {}
+    default void pushMessage(String message) { showMessage(message); }
+    default void pushDetail(String detail) { showDetail(detail); }
+    default void pushFooter(String footer) { showFooter(footer); }
     default void pushStatusText(String statusText) {}
-    default void pushText(String text) {}
-    default void pushCaption(String caption) {}
-    default void pushNotice(String notice) {}
-    default void pushOption(String option) {}
-    default void pushHint(String hint) {}
-    default void pushResult(ResultWrapper wrapper, String msg) {}
-    default void pushItems(List<MessageList> items) {}
-    default void pushList(List<MsgIndexListBean> list) {}
-    default void pushMessageSetting(MessageSetting messageSetting) {}
+    default void pushText(String text) { showText(text); }
+    default void pushCaption(String caption) { showCaption(caption); }
+    default void pushNotice(String notice) { showNotice(notice); }
+    default void pushOption(String option) { showOption(option); }
+    default void pushHint(String hint) { showHint(hint); }
+    default void pushResult(ResultWrapper wrapper, String msg) { showResultWrapper(wrapper, msg); }
+    default void pushItems(List<MessageList> items) { showMessageList(items); }
+    default void pushList(List<MsgIndexListBean> list) { showMsgIndexList(list); }
+    default void pushMessageSetting(MessageSetting messageSetting) { showMessageSetting(messageSetting); }
     /**
      * Takes List<String>, while showParcels takes List<ParceBean>, so overriding one does not
      * cover the other.
@@ -291,56 +306,58 @@
      * Takes List<ParceBean>. The RefundReasonListBean list goes to showRefundReasons instead.
      */
     default void pushRefundReasons(List<ParceBean> refundReasons) {}
-    default void pushPacketList(List<PacketRecordsBean> packetRecords) {}
+    default void pushPacketList(List<PacketRecordsBean> packetRecords) { showRecords(packetRecords); }
     /**
      * Takes List<RefundReasonListBean>, the same type showRefundReasons takes, not the
-     * PacketRecordsBean list that showRecords takes.
-     */
-    default void pushRecords(List<RefundReasonListBean> records) {}
-    default void pushCode(int status, String reason) {}
-    default void pushStatusCode(int status, String reason) {}
+     * PacketRecordsBean list that showRecords takes, and forwards to showRefundReasons by default.
+     */
+    default void pushRecords(List<RefundReasonListBean> records) { showRefundReasons(records); }
+    default void pushCode(int status, String reason) { showCode(status, reason); }
+    default void pushStatusCode(int status, String reason) { showStatusCode(status, reason); }
     /**
      * Boxed Boolean, like showSwitchState and showCheckResult. An override that unboxes a null
      * argument throws NullPointerException.
      */
     default void onJoinResult(Boolean status) {}
-    default void pushUserInfo(UserInfo userInfo) {}
+    default void pushUserInfo(UserInfo userInfo) { showUserInfo(userInfo); }
     default void onComplete() {}
-    default void pushParams(HashMap<String, String> map0) {}
+    default void pushParams(HashMap<String, String> map0) { showParams(map0); }
     default void showFailMessage(String failResultBean) {}
     default void showWarnMessage(String resultBean) {}
-    default void pushMsgCount(MsgCountBean msgCountBean) {}
-    default void pushShareInfo(ShareInfoBean info) {}
-    default void onOrderDetailLoaded(OrderDetailBean orderDetailBean) {}
+    default void pushMsgCount(MsgCountBean msgCountBean) { showMsgCount(msgCountBean); }
+    default void pushShareInfo(ShareInfoBean info) { showShareInfo(info); }
+    default void onOrderDetailLoaded(OrderDetailBean orderDetailBean) { showOrderDetail(orderDetailBean); }
     default void onOrderChanged(String orderNumber) {}
     /**
      * onFailure, onRequestError and pushFailure have the same (int, String) shape as showFailure
-     * but are separate methods. The onUnauthorized handlers call only showFailure.
+     * but are separate methods. The onUnauthorized handlers call only showFailure. Unlike the
+     * payload aliases, these three do not forward to showFailure, so an ordinary request failure
+     * never runs a screen's showFailure override; each stays a no-op unless overridden.
      */
     default void onFailure(int statusCode, String msg) {}
     default void onRequestError(int statusCode, String msg) {}
     /**
-     * Empty like every other default here, so without an override the forwarding from onHide has
-     * no effect.
+     * Empty, like showLoading, so without an override the forwarding from onHide has no effect.
      */
     default void hideLoading() {}
     default void pushFailure(int statusCode, String msg) {}
-    default void pushMemberCard(MemberCardBean memberCardBean) {}
-    default void pushOrderStatus(OrderDetailBean orderDetailBean) {}
+    default void pushMemberCard(MemberCardBean memberCardBean) { showMemberCard(memberCardBean); }
+    default void pushOrderStatus(OrderDetailBean orderDetailBean) { showOrderStatus(orderDetailBean); }
     default void onOrderRemoved(String msg) {}
     default void showTipMessage(String msg) {}
-    default void pushPanicBuyFailure(PanicBuyFailResultBean failResultBean) {}
-    default void pushPanicBuyOrder(PanicBuyOrderBean orderBean) {}
+    default void pushPanicBuyFailure(PanicBuyFailResultBean failResultBean) { showPanicBuyFailure(failResultBean); }
+    default void pushPanicBuyOrder(PanicBuyOrderBean orderBean) { showPanicBuyOrder(orderBean); }
     /**
      * Target of the default onShow; it stays empty unless the screen overrides it.
      */
     default void showLoading() {}
-    default void onPayParameterLoaded(AlipayOrWeChatPayParameter bean) {}
-    /**
-     * Takes the same OrderDetailBean type as showOrderDetail, but OrderDetailCallback does not
-     * call this one.
-     */
-    default void showOrderInfo(OrderDetailBean orderDetail) {}
+    default void onPayParameterLoaded(AlipayOrWeChatPayParameter bean) { showPayParameter(bean); }
+    /**
+     * Takes the same OrderDetailBean type as showOrderDetail and forwards to it by default.
+     * OrderDetailCallback still calls only showOrderDetail, so an override of this method alone is
+     * not reached by that callback.
+     */
+    default void showOrderInfo(OrderDetailBean orderDetail) { showOrderDetail(orderDetail); }
     default void showCode(int code, String msg) {}
     default void showID(String id) {}
     default void onLoadComplete() {}
@@ -356,7 +373,7 @@
      */
     default void showSummary(ShareInfoBean bean) {}
     default void showPacketRecordsFailure(String msg) {}
-    default void showConfigMap(HashMap<String, String> map) {}
+    default void showConfigMap(HashMap<String, String> map) { showParams(map); }
     default void showMemberCardFailure(String msg) {}
     default void onPayCancel() {}
     default void showPayParameterFailure(String msg) {}
@@ -386,9 +403,10 @@
     default void showPanicBuyOrderFailure(String msg) {}
     default void showDeleteMessageSuccess(String msg) {}
     /**
-     * Same List<ParceBean> type as showParcels, but the two are separate callbacks.
-     */
-    default void showParceList(List<ParceBean> list) {}
+     * Same List<ParceBean> type as showParcels. By default it forwards to showParcels, so a screen
+     * that overrides only showParcels receives both; overriding this one replaces the forwarding.
+     */
+    default void showParceList(List<ParceBean> list) { showParcels(list); }
     default void showDeleteMessageFailure(String msg) {}
     default void showPayResult(String msg) {}
     default void showReadMessageSuccess(String msg) {}
@@ -409,12 +427,12 @@
     default void showApplyRefundFailure(String msg) {}
     default void showCancelRefundSuccess(String msg) {}
     default void showMessageActionFailure(int code, String msg) {}
-    default void showPanicBuyFailResult(PanicBuyFailResultBean bean) {}
+    default void showPanicBuyFailResult(PanicBuyFailResultBean bean) { showPanicBuyFailure(bean); }
     default void showCancelRefundFailure(String msg) {}
     default void onSubmitSuccess(String message) {}
     /**
-     * The count arrives as a String, as in pushCount, not as the MsgCountBean that showMsgCount
-     * takes.
+     * The count arrives as a String, as in pushCount, which forwards here by default, not as the
+     * MsgCountBean that showMsgCount takes.
      */
     default void showCount(String count) {}
     default void showCodeHint(int code, String message) {}
